The base logic class spells out the recipe for a hashed cache key twice, once for cache-only reads and once for cached requests. If the two ever drift apart, a read silently looks under the wrong key. Its account-failure handling is also hard to follow: one very long line of code comparisons, a redundant context test, and the whole login dialog written inline at the deepest level of nesting. State the key recipe once and make the failure handling readable. Nothing may change for callers: same keys, same error routing, same dialog texts and behaviour.

Two things in this class cost more to read and maintain than they should. The hashed cache key is assembled in both requestCache and sendRequestCache with identical lines, and the account-failure branch carries its whole dialog inside a Runnable, more than thirty columns in. Neither is wrong today. What I want is to leave every result as it is while making each rule appear in one place and each step have a name.

The cache key matters most, because its two copies have to agree. Each takes getCacheUrlKey(url, map), adds getUserIdAndRoleKey(), appends "&v=" and the version name from APKUtil, and hashes the lot with MD5.hexdigest. The comment on requestCache even explains that it uses the same prefix as sendRequestCache so that the keys match. A comment asking two pieces of code to stay equal is a good sign that they should be one piece of code.

If someone later adds, say, another discriminator to the key in sendRequestCache and forgets requestCache, nothing fails to compile and nothing throws. The lookup through loadCache simply uses a different hash from the one the request was loaded under, and probably comes back with nothing. That sort of mistake is quiet and slow to find, so I put the recipe in a private getHashedCacheKey and have both methods call it.

Take the example already in the comment: base URL B, url "user" and map {id=7}, with a user key of u1 and a version name of 1.0. The present lines in both methods hash "Buser/id=7&u1&v=1.0". The new helper builds that same string in that same order and hashes it once per call. The order of calls also holds: URL part first, then user key, then version name. Existing cached entries therefore stay reachable as long as the version name stays the same.

I considered folding the version and user parts into getCacheUrlKey, since it already builds most of the text. That method is protected, though, so a subclass may call or override it and expect the unhashed URL and parameters only. Changing what it returns could alter keys somewhere else. A separate private method leaves it alone and adds nothing that subclasses can see. The user key still comes from the overridable getUserIdAndRoleKey, which MyBaseLogic implements.

On the error side, the test for an account failure is a single line that calls errorException.getErrorCode() four times and compares against 30002, 30001, 30005 and 30004, in that order. One has to scan the line to the end to learn what it asks. I move it into isAccountFailure, which takes the code and compares it with the four literals in numeric order. The comparisons have no side effects and are joined by ||, so their order makes no difference to the answer.

I keep the literal-first equals form rather than a switch on the string. A switch throws on a null code, whereas "30001".equals(null) is just false. With a null code the present condition is false, and the new predicate is false too, so such an exception still falls out of the account-failure branch instead of turning into a NullPointerException. For "30005" both versions give true, and for something like "500" both give false.

The context checks come right after tokenErrorCount is raised. The first returns when getContext() is null, the second when it is not an Activity. Since instanceof is false for null, the second already covers the first. A single negated instanceof returns in exactly the same cases: a collected context, an application context, anything that is not an Activity. The null case is easy to miss in that form, so I leave a short comment saying it is included. The counter is still raised before the check.

The dialog is the largest block. Inside run() it creates the CustomDialog if needed, makes it non-cancelable, shows it, sets the tip text and wires the login button, whose listener is one more anonymous class deeper. I lift that body into a private showTokenFailDialog taking the ErrorException, and run() becomes a single call. The statements keep their order, so the dialog is still shown before its views are looked up.

The thread on which this runs does not change, because the runOnUiThread call stays where it is and only the body of the Runnable moves. Exceptions do not change either: the new method is called synchronously from run() and catches nothing, so whatever the dialog code throws leaves run() just as it does now. I deliberately do not put the runOnUiThread call inside the new method, because that would blur which part is scheduling and which part is building the view.

The tip text keeps its rule. For an exception with code "30005" and the message "Signed in elsewhere", the present lines fail the 30001 and 30002 comparison and set the text to "Signed in elsewhere"; the moved lines do the same. For "30001" both set R.string.token_fail whatever message the exception carries. The button still dismisses the dialog first and then passes the exception's own code to doTokenFailAction, which in MyBaseLogic starts the login screen. The null checks on both views move along unchanged.

I could go further and flatten the branch around all this, turning the instanceof test and the code test into one guard with an early return. That would shift every remaining line of the error method for a smaller gain, and it would make it harder to confirm that nothing else moved. With the dialog gone and the condition named, the branch is short enough to read as it stands, so I stop there.

Some comments have to follow the code. The one on requestCache that describes matching prefixes between two methods stops being the right explanation once there is only one recipe, so the shared method takes over that description together with the worked example, and requestCache gets a brief line about the key it passes on. The remarks about the reused dialog, the tip texts and the login button remain true and travel with their statements. All three new methods are private, so MyBaseLogic compiles as before.

A test worth having would check that requestCache and sendRequestCache hand CacheManager the same key for the same url, map and user key, and that the key equals the MD5 of the spelled-out string, so the format itself is pinned. For errors, I would feed each of the four codes plus one unrelated code and a null code, and look at which hooks are called. A case with a null context should confirm that doTokenFail is not reached while the counter still goes up.

@@ -132,7 +132,7 @@
         if (throwable instanceof ErrorException) {
             final ErrorException errorException = (ErrorException) throwable;
 
-            if ("30002".equals(errorException.getErrorCode()) || "30001".equals(errorException.getErrorCode()) || "30005".equals(errorException.getErrorCode()) || "30004".equals(errorException.getErrorCode())) {
+            if (isAccountFailure(errorException.getErrorCode())) {
 
                 // doError is reported first, with isRefresh forced to false, even when the prompt
                 // below is later skipped.
@@ -144,11 +144,8 @@
                 // usable Activity still blocks later prompts.
                 tokenErrorCount+=1;
 
-                if (getContext() == null) {
-                    return;
-                }
-
-                if (getContext() instanceof Activity == false) {
+                // instanceof is false for null, so a collected context returns here as well.
+                if (!(getContext() instanceof Activity)) {
                     return;
                 }
 
@@ -170,42 +167,7 @@
                         ((Activity) getContext()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The dialog is built once per instance and reused, so its views
-                                // are looked up again on each show.
-                                if (dialog == null) {
-                                    dialog = new CustomDialog(getContext());
-                                    dialog.setContentView(R.layout.account_fail_layout);
-                                }
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.setCancelable(false);
-                                dialog.show();
-
-                                TextView tipTxt = dialog.getDialog().findViewById(R.id.dialog_tip);
-
-                                if (tipTxt != null) {
-                                    // 30001 and 30002 show the fixed token_fail text; 30005 shows
-                                    // the server's message carried by the exception.
-                                    if ("30002".equals(errorException.getErrorCode()) || "30001".equals(errorException.getErrorCode())) {
-                                        tipTxt.setText(R.string.token_fail);
-                                    } else {
-                                        tipTxt.setText(errorException.getErrorMsg());
-                                    }
-                                }
-
-
-                                Button dialogLogin = dialog.getDialog().findViewById(R.id.dialog_login);
-                                if (dialogLogin != null) {
-                                    dialogLogin.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The dialog is neither cancelable nor closed by an
-                                            // outside touch, so in this code this button is what
-                                            // closes it and triggers the action.
-                                            dialog.dismiss();
-                                            doTokenFailAction(errorException.getErrorCode());
-                                        }
-                                    });
-                                }
+                                showTokenFailDialog(errorException);
                             }
                         });
 
@@ -226,6 +188,52 @@
 
     }
 
+    /**
+     * True for the error codes that mean the account can no longer be used; false for null.
+     */
+    private static boolean isAccountFailure(String code) {
+        return "30001".equals(code) || "30002".equals(code) || "30004".equals(code) || "30005".equals(code);
+    }
+
+    /**
+     * Shows the account-failure dialog; must be called on the main thread.
+     */
+    private void showTokenFailDialog(final ErrorException errorException) {
+        // The dialog is built once per instance and reused, so its views are looked up again on
+        // each show.
+        if (dialog == null) {
+            dialog = new CustomDialog(getContext());
+            dialog.setContentView(R.layout.account_fail_layout);
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+
+        TextView tipTxt = dialog.getDialog().findViewById(R.id.dialog_tip);
+        if (tipTxt != null) {
+            // 30001 and 30002 show the fixed token_fail text; 30005 shows the server's message
+            // carried by the exception.
+            if ("30002".equals(errorException.getErrorCode()) || "30001".equals(errorException.getErrorCode())) {
+                tipTxt.setText(R.string.token_fail);
+            } else {
+                tipTxt.setText(errorException.getErrorMsg());
+            }
+        }
+
+        Button dialogLogin = dialog.getDialog().findViewById(R.id.dialog_login);
+        if (dialogLogin != null) {
+            dialogLogin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog is neither cancelable nor closed by an outside touch, so in this
+                    // code this button is what closes it and triggers the action.
+                    dialog.dismiss();
+                    doTokenFailAction(errorException.getErrorCode());
+                }
+            });
+        }
+    }
+
     protected abstract void doTokenFail();
 
     protected abstract void doTokenFailAction(String code);
@@ -238,15 +246,21 @@
     }
 
     /**
-     * The version name is appended with the same "&v=" prefix used in sendRequestCache, so the
+     * The one recipe for the hashed cache key, shared by requestCache and sendRequestCache, so the
      * same request hashes to the same key in the two methods.
      */
-    protected void requestCache(String url, Map<String, String> map, Type type, OnCacheGetSuccessListener listener) {
+    private String getHashedCacheKey(String url, Map<String, String> map) {
         // Example: base URL B, url "user" and map {id=7} give "Buser/id=7&" plus the user key,
         // then "&v=" and the version name, and the MD5 hex of that whole string is the cache key.
         String baseUrl = getCacheUrlKey(url, map) + getUserIdAndRoleKey();
-        String cacheUrl = MD5.hexdigest(baseUrl + ("&v=" + APKUtil.getVerName(getContext())));
-        CacheManager.getInstance().loadCache(cacheUrl, type, listener);
+        return MD5.hexdigest(baseUrl + ("&v=" + APKUtil.getVerName(getContext())));
+    }
+
+    /**
+     * Passes the same key that sendRequestCache uses to CacheManager.loadCache.
+     */
+    protected void requestCache(String url, Map<String, String> map, Type type, OnCacheGetSuccessListener listener) {
+        CacheManager.getInstance().loadCache(getHashedCacheKey(url, map), type, listener);
     }
 
     /**
@@ -257,8 +271,7 @@
      * @param isRefresh  刷新状态
      */
     protected void sendRequestCache(Observable observable, final int what, String url, Map<String, String> map, Type type, final boolean isRefresh, boolean forceLoadData) {
-        String baseUrl = getCacheUrlKey(url, map) + getUserIdAndRoleKey();
-        String cacheUrl = MD5.hexdigest(baseUrl + ("&v=" + APKUtil.getVerName(getContext())));
+        String cacheUrl = getHashedCacheKey(url, map);
         boolean needShowDialog = isRefresh;
         boolean showSwipeRefreshLayout = false;
         // A pageIndex above 1 shows the loading dialog only when the network is up and sets the
